Event rows in the calendar list do not cope well when things go wrong. The "…天后" label assumes the countdown helper always returns a usable first element, so an empty or missing result crashes the whole bind. When the feed ad comes back empty, the ad slot stays open as a blank gap. A late ad callback can also reveal the slot on a row that has since been rebound to a non-ad position. An ad that arrives after the screen is closing is kept instead of released. Each of these failure paths should degrade quietly.

The countdown branch takes the difference between the start time and now in seconds. When that is zero or more, it formats the first element of `DateUtils.getCountDownStr(...)` into "%s天后". It calls `getCountDownStr` twice: once on a line whose result is thrown away, and once inside the `String.format`, where it indexes `[0]` straight away. Nothing checks that the helper returned an array, or that the array has an element. If it returns null or an empty array for some input, `convert` throws. The whole list bind fails for what is only a label.

I want one call whose result is checked before use. I will compute the difference once into `secondsToStart` and use it for both the branch test and the label. The wasted call goes away. A small private method, `getDaysUntilStart`, returns the first element when it is present and non-null. Otherwise it falls back to whole days, `secondsToStart / (24 * 60 * 60)`, so the row still reads "N天后" and does not crash. The helper's name ends in Str and the element is formatted with %s, so it probably returns a `String[]`. I type the local that way.

Take a start time 86,400 seconds ahead. If the helper yields nothing, the present lines throw an index or null exception. The new lines show "1天后". With 43,200 seconds left the fallback gives "0天后", because the division truncates. When the helper works normally the label is exactly what it is today.

The ad part has three weaker spots, all in the asynchronous load. First, `helper.setGone(R.id.ll_ad, is_ad_position)` opens the slot before the load starts. In this adapter `setGone(id, true)` means visible, as the cached branch shows. The `success` callback only acts when the ad is non-null. When the loader reports a null ad, nobody closes the slot, and the row keeps an empty ad area. The new callback hides `ll_ad` in that case. I leave `item.gmNativeAd` and `item.adTime` alone on failure. An expired cached ad then stays where the fragment's cleanup can still find it and destroy it, and the next rebind simply retries.

Second, the callback acts on `helper`, and view holders are recycled. Suppose the row at position 1 scrolls away and the same holder is rebound to position 5. Position 5 is not an ad position, so the bind sets `ll_ad` gone. A late success callback for the old request then sets it visible again, which opens a blank slot on an ordinary row.

To fix this, I capture the position once at bind time as a final `position`. In the callback I treat the holder as still bound only when `helper.getAdapterPosition() == position` and `getItem(position) == item`. The item check also catches a data refresh that puts a different Remind at the same index. `getItem` in this adapter family probably returns null for an index out of range, so the comparison fails safely. When the holder is no longer bound, the new ad is still stored on the item with its load time. A rebind within `refreshValue` then picks it up through the cache branch, which matches what the class comment promises.

Capturing the position also gives a clean answer when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does while an item is being removed. Today that value goes into `isAdLocation`, which happens to return false unless someone puts -1 into the public `adLocation` array. I make the check explicit: `is_ad_position` is false for `NO_POSITION`. The placement key now uses the captured `position` rather than a second call. It is the same value at bind time, so "cl_event1" for row 1 is unchanged. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is built on the RecyclerView adapter, so the dependency is already on the classpath.

Third, the adapter holds the `activity` it was given but never consults it. If the load completes while that activity is finishing, the present code stores the ad on the item, and nothing may ever show or release it. The fragment that owns this adapter walks `adLocation` and calls `destroy()` on each cached `gmNativeAd`, then sets it to null. That cleanup has probably already run by the time such a late callback lands. The new callback destroys the ad and returns when `activity` is non-null and `isFinishing()`. It does not cache the ad. The null check matters because the adapter is constructed with `getActivity()`, which can be null.

I considered clearing the cached ad on failure, and also wrapping `showCacheAd` in a catch. Clearing without destroying would leak the old ad, and destroying it might pull an ad that is still on screen. The cache path has no failure that these lines reveal. So both stay as they are, and the change keeps to failures that really exist here. The `Ad_Feed_Utils.Listener` interface is only used through `success` in this file. I do not assume it has a failure callback, so a loader that never calls back at all is outside what I can handle here.

Nothing a caller sees changes. `adLocation` keeps its name, type and default, and `getItem(...).gmNativeAd` still holds the last loaded ad for the fragment's cleanup. The public constructor is untouched. Two comments need updating: the countdown comment, which no longer describes indexing the helper result directly, and the placement-key comment, which now has to say what happens on an empty result or a rebound row.

A test should pin down several things. The label for a future event should match the helper's first element when one exists. Binding should not throw, and the whole-day count should appear, when the helper returns an empty array. A null ad delivered to the callback should leave `ll_ad` gone at an ad position. A callback delivered after the holder is rebound to a non-ad row should leave that row's `ll_ad` gone while still caching the ad on the original item. With a finishing activity, the ad should be destroyed and `item.gmNativeAd` left as it was.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.mclibrary.utils.currency.DateUtils;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -41,12 +42,12 @@
                 DateUtils.getTimeString(item.getStartTime(),DateUtils.FORMAT_YMD2)).
                 setText(R.id.tv_info, item.getTitle());
         // Start time is in seconds, so the difference is the seconds until the event starts; zero
-        // or more means it has not begun, and the label shows the first element of
-        // getCountDownStr's result as "…天后".
-        if(item.getStartTime()-System.currentTimeMillis()/ 1000>=0){
+        // or more means it has not begun, and the label shows the day count as "…天后". The
+        // difference is taken once so the branch and the label agree.
+        long secondsToStart = item.getStartTime() - System.currentTimeMillis() / 1000;
+        if(secondsToStart>=0){
             helper.setTextColor(R.id.tv_day_num, Color.parseColor("#FF7F8080"));
-            DateUtils.getCountDownStr(item.getStartTime()-System.currentTimeMillis()/ 1000);
-            helper.setText(R.id.tv_day_num, String.format("%s天后", DateUtils.getCountDownStr(item.getStartTime() - System.currentTimeMillis() / 1000)[0]));
+            helper.setText(R.id.tv_day_num, String.format("%s天后", getDaysUntilStart(secondsToStart)));
         }else {
             // The event has already started: before the end time it counts as in progress,
             // otherwise as expired.
@@ -59,7 +60,9 @@
             }
         }
         helper.addOnClickListener(R.id.iv_edit).addOnClickListener(R.id.iv_delete);
-        boolean is_ad_position = isAdLocation(helper.getAdapterPosition());
+        final int position = helper.getAdapterPosition();
+        // A holder that is being removed has no position and never hosts an ad.
+        boolean is_ad_position = position != RecyclerView.NO_POSITION && isAdLocation(position);
         helper.setGone(R.id.ll_ad, is_ad_position);
 
         if (is_ad_position) {
@@ -71,14 +74,30 @@
                 new Ad_Feed_Utils().showCacheAd(mContext, item.gmNativeAd, helper.getView(R.id.fl_content));
             }else {
                 // The placement key includes the position, e.g. "cl_event1" for row 1; on success
-                // the ad and its load time are saved on the item for the cache check above.
+                // the ad and its load time are saved on the item for the cache check above. An
+                // empty result hides the slot, and the row is only touched while the holder still
+                // shows this item, since it may have been recycled before the load finished.
                 new Ad_Feed_Utils().show_ad(mContext, helper.getView(R.id.fl_content), "cl_event" +
-                        helper.getAdapterPosition(), 20, new Ad_Feed_Utils.Listener() {
+                        position, 20, new Ad_Feed_Utils.Listener() {
                     @Override
                     public void success(TTFeedAd gmNativeAd) {
-                        if (gmNativeAd != null) {
-                            item.gmNativeAd=gmNativeAd;
-                            item.adTime=System.currentTimeMillis();
+                        boolean stillBound = helper.getAdapterPosition() == position
+                                && getItem(position) == item;
+                        if (gmNativeAd == null) {
+                            // No ad came back: close the slot instead of leaving a blank gap.
+                            if (stillBound) {
+                                helper.setGone(R.id.ll_ad, false);
+                            }
+                            return;
+                        }
+                        if (activity != null && activity.isFinishing()) {
+                            // The screen is closing and nothing will show this ad, so release it.
+                            gmNativeAd.destroy();
+                            return;
+                        }
+                        item.gmNativeAd=gmNativeAd;
+                        item.adTime=System.currentTimeMillis();
+                        if (stillBound) {
                             helper.setGone(R.id.ll_ad, true);
                         }
                     }
@@ -94,5 +113,17 @@
         }
         return false;
     }
+    /**
+     * Day count for the "…天后" label: the first element of DateUtils.getCountDownStr, or whole days
+     * computed from the seconds when that result is missing or empty, so a formatting gap cannot
+     * break the bind.
+     */
+    private String getDaysUntilStart(long secondsToStart) {
+        String[] countDown = DateUtils.getCountDownStr(secondsToStart);
+        if (countDown != null && countDown.length > 0 && countDown[0] != null) {
+            return countDown[0];
+        }
+        return String.valueOf(secondsToStart / (24 * 60 * 60));
+    }
     int refreshValue=5000;
 }
